The friends listener reports the user from whichever callback fires, but nothing stops a second callback from reporting again. A repeat would post another sticky connected event or connect to the channel twice and could overwrite the count. The user should be reported exactly once.

Each of `onComplete`, `onException` and `onFail` ends by either calling `profileListener.listener.helper.connectToSocial(user, true)` or posting a sticky `SocialMediaConnectedEvent`. `onComplete` also calls `user.setConnectionsCounter(friends.size())` first. No state records that the user has already been handed on. If the library calls back more than once, each later call repeats the whole reporting step. That could happen with a paged result delivered to `onComplete` again, or with an error arriving after a completion. Because `user` is the same object that went into the first sticky event, a later `onComplete` also changes the count on a user that subscribers may already have consumed.

Take `onComplete` with 250 profiles followed by `onFail("x")`. Today the event is posted twice, both times with a count of 250. In channel mode `connectToSocial` runs twice. With `onComplete` for 250 profiles and then again for 10, the count drops to 10 and a second event follows. After the change, the first call reports with 250 and every later call returns at once. No second post or connect happens, and the count stays at 250.

I considered folding the three identical branches into one reporting method, but that reshapes every callback for a cosmetic gain. Removing the earlier sticky event after the fact would also be worse, because subscribers may already have acted on it. The narrowest fix is a `reported` field with a small `markReported()` helper that returns true only the first time. Each callback starts with `if (!markReported()) { return; }`. In `onComplete` the guard goes before `setConnectionsCounter`, so a later page cannot touch the count. The branching logic, the flag read at callback time and the event contents all stay as they are.

A plain boolean assumes the callbacks arrive on one thread. That is probably the case for SimpleFacebook's listeners, which likely run on the main thread, but it still has to be checked. If it does not hold, an atomic flag would be needed. A test should invoke two callbacks in a row and assert exactly one sticky event, or exactly one `connectToSocial` call in channel mode. It should also check that the count from the first `onComplete` survives a second one.

@@ -21,14 +21,28 @@
                 class FriendsListener extends OnFriendsListener {
                     final ProfileListener profileListener;
                     final SocialMediaUser user;
+                    private boolean reported;
 
                     FriendsListener(ProfileListener profileListener, SocialMediaUser user) {
                         this.profileListener = profileListener;
                         this.user = user;
                     }
 
+                    // Returns true only for the first callback, so the user is reported at most
+                    // once even if SimpleFacebook calls back again.
+                    private boolean markReported() {
+                        if (reported) {
+                            return false;
+                        }
+                        reported = true;
+                        return true;
+                    }
+
                     @Override
                     public void onComplete(List<Profile> friends) {
+                        if (!markReported()) {
+                            return;
+                        }
                         // Replaces the placeholder 1 from ProfileListener, e.g. 250 returned
                         // profiles give 250. A null list would throw here.
                         user.setConnectionsCounter(friends.size());
@@ -46,6 +60,9 @@
 
                     @Override
                     public void onException(Throwable throwable) {
+                        if (!markReported()) {
+                            return;
+                        }
                         // On failure, the user is still posted, or connected in channel mode, with
                         // an unchanged count.
                         if (!profileListener.listener.connectToChannel) {
@@ -59,6 +76,9 @@
 
                     @Override
                     public void onFail(String reason) {
+                        if (!markReported()) {
+                            return;
+                        }
                         // Same handling as onException: the reason string is ignored and the count
                         // stays at 1.
                         if (!profileListener.listener.connectToChannel) {
